When this swipe action starts a drag of a home screen item, the drag begins silently: the code that starts it gives the user no sign that the item has been picked up, so it is easy to miss that the gesture has turned into a drag. Please make the start noticeable. The item should give the platform's usual long-press vibration and visibly swell for a moment, then settle back to its normal size by itself. If no drag starts, there should be no vibration and no movement. Drag behaviour should otherwise stay the same.

The block ends its work by zeroing initialTouchX and initialTouchY on the touch helper and calling select with the holder and the value 2. That is the moment the item changes from something resting in the list to something being moved. Nothing after that call speaks to the user: the method runs out through its closing braces. The item has been picked up, but this code gives no sign of it.

That matters more here than for a drag begun by a plain long press. The drag is started from code, as the continuation of a swipe, so the user has no separate moment of holding still that would lead them to expect a pick-up. Someone who does not notice the change may lift the finger too early or keep swiping and move an item by accident. A signal at the start costs little and removes that doubt.

I want two signals, because each covers a gap in the other. A haptic effect is felt even when the finger hides the item, but it depends on the device and on the user's touch feedback setting. A short visual swell works without vibration hardware. For the haptic part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is the effect people already associate with picking something up, and it goes through the view, so the ordinary settings still apply and I need no vibrator handling. There are more specific drag constants, but they exist only on recent platform versions, and I don't want a version check for this.

For the visual part, the obvious alternative is to enlarge the item for the whole drag and shrink it again on drop. I reject that because this block only starts the drag. Undoing the enlargement would belong to whatever handles the drop, and a missed path there would leave an item permanently too big. A pulse that goes from 1.0 to 1.08 and back to 1.0 carries its own ending, so nothing else has to know about it. I also leave elevation and translation alone, since the drag machinery probably uses those itself.

I prefer an ObjectAnimator to the view's own animate() builder. That builder is shared per view, and list item animations commonly use and cancel it, which could stop the pulse halfway and leave an odd scale behind. A separate animator on View.SCALE_X and View.SCALE_Y is not affected by such a cancel. Both values sit in one animator, so width and height cannot drift apart.

Take an item view 200 pixels wide whose drag does start. Today select is called and the view is still drawn 200 pixels wide, with no haptic request from this code. With the change, select is called in the same way, then the haptic effect is requested and the scale runs over 200 milliseconds. At the halfway point, 100 milliseconds in, it reaches 1.08 and the view is drawn 216 pixels wide; at the end it is back at 200. Only the drawing scale changes, not the layout size, so neighbouring items are not pushed around. For the other case, take an item whose movement flags don't allow a drag. As the class comment says, no drag is started then, and because the signal sits directly after select in the same branch, that item neither vibrates nor moves, just as today.

The edge case I care most about is a second pick-up of the same view within those 200 milliseconds. Two animators writing the same scale would fight each other, so I turn on auto-cancel, which lets a new pulse stop the earlier one. Because the pulse names its start and end explicitly instead of reading the current scale, the second run still finishes at 1.0 even if the first was cut off at, say, 1.05. If the user has switched animations off in the system, the animator goes straight to its final value, which is again 1.0. The one assumption is that items rest at scale 1.0; it probably holds, but it should be checked against any code that scales home items deliberately.

Order matters as well. I place the signal after select rather than before it, so that an exception from select cannot leave the user with a vibration for a drag that never began. It should also be checked that the callback behind select doesn't already vibrate on selection, since two effects in a row would feel wrong. The animator needs a thread with a looper, which should hold because a drag is started on the main thread.

A test should pin down that a started drag requests exactly one long-press haptic effect on the item view and that both scales read 1.0 once the pulse has finished, including after two quick starts. It should also confirm that a refused drag requests no effect and leaves the scale untouched. The class comment describes what the body does, so it has to mention the signals and the fact that nothing needs undoing on drop.

@@ -4,10 +4,17 @@
  * its body at once. The body does anything only when that scope is a HomeActivity with an
  * AppsController. It then reads the movement flags from the controller's TouchHelper and starts a
  * drag when they allow it and the holder's item view is still a child of the RecyclerView.
+ * A drag started here is signalled to the user with a haptic effect and a short pulse of the item
+ * view. The pulse ends at the resting scale, so nothing has to be undone when the item is dropped.
+ * When no drag starts, the item gives neither signal.
  */
 package app.launcher;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.VelocityTracker;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +27,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeSwipeCoroutine extends SuspendBlock implements ScopedAction {
+    // Scale of an item that is not being signalled. The pulse starts and ends here.
+    private static final float RESTING_SCALE = 1.0f;
+    // The peak is only slightly above full size, so the item looks lifted without covering much of
+    // its neighbours.
+    private static final float PICK_UP_SCALE = 1.08f;
+    // Length of the whole pulse, growing and settling together.
+    private static final long PICK_UP_PULSE_MILLIS = 200L;
+
     public final SwipeViewHolder holder;
     public Object scopeValue;
 
@@ -72,6 +87,9 @@
                         touchHelper.initialTouchX = 0.0f;
                         touchHelper.initialTouchY = 0.0f;
                         touchHelper.select((DialogResult) viewHolder, 2);
+                        // The drag starts from code rather than from a long press, so the user is
+                        // told here that the item is now being moved.
+                        signalPickUp(((DialogResult) viewHolder).itemView);
                     }
                 }
             }
@@ -85,4 +103,27 @@
         // synchronously with Unit as its result.
         return ((HomeSwipeCoroutine) create((Continuation) obj2, (BaseActivity) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Lets the user feel and see that the item has been picked up.
+    private static void signalPickUp(View itemView) {
+        // Requested through the view, so the user's touch feedback setting still applies.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startPickUpPulse(itemView);
+    }
+
+    // Swells the item briefly and brings it back to the resting scale. Only the drawing scale
+    // changes, so the layout of the list is not affected.
+    private static void startPickUpPulse(View itemView) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+                View.SCALE_X, RESTING_SCALE, PICK_UP_SCALE, RESTING_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, RESTING_SCALE, PICK_UP_SCALE, RESTING_SCALE);
+        // A separate animator is used instead of itemView.animate(), because that one is shared
+        // and cancelling it elsewhere could leave the item at an in-between scale.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY);
+        pulse.setDuration(PICK_UP_PULSE_MILLIS);
+        // A new pulse on the same view replaces one that is still running.
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
 }
